The keypad check remembers only one held key at a time. If a user presses a second key before letting go of the first, the first press is lost and the key has to be pressed again, although the hardware worked. Every key that goes down and comes up while the check is listening should count, however the presses overlap, on both ways of receiving keys. One down should give at most one counted press, and a key held when listening stops should not count from its release alone. The data sent for a press stays the same.

The check decides that a key works when it sees the key go down and then come up. On the observer route the memory for this is one integer, `lastKeyCode`, which starts at -1 and is overwritten by every ACTION_DOWN of a key not yet counted. An ACTION_UP counts only when its code equals that integer. The window route does the same with its own integer, `pressedKeyCode`, inside the window holder.

A single slot is enough only when presses come strictly one after another. People testing keys do not always work that way. The side keys sit close together, and it is natural to squeeze two at once or to roll from one to the next. The second ACTION_DOWN then erases the memory of the first key, and the first key's ACTION_UP no longer matches anything.

Take power (26) and volume up (24), both going down before either comes up. Under the present lines the down of 26 sets `lastKeyCode` to 26 and the down of 24 replaces it with 24. The up of 26 compares 26 with 24 and is ignored, then the up of 24 matches and is reported. One working key out of two is counted. With the held keys kept as a set, the two downs leave 26 and 24 in it, the up of 26 removes 26 and reports it, and the up of 24 does the same for 24.

The slot has a second weakness: an up does not clear it. With a down of 24 followed by two ups of 24, both ups match, and the second is stopped only if `KeypadStateManager` already lists the key as counted. Whether it does by then depends on how quickly the reported data is handled, which still has to be checked. Removing the key when its up arrives makes the rule exact: one down gives at most one completed press, so the second up finds nothing and sends nothing.

So I want a small tracker that holds a set of key codes and answers one question per event: does this event complete a press? A down adds the code and answers no. An up answers with the result of removing the code, which is true exactly when the key was held. Any other action answers no, as it does today, since neither present condition matches it.

A smaller alternative is to keep the integer and add another one for the previous key. That only moves the limit from one key to two and makes the comparisons harder to read. A set has no such limit, and its add and remove operations already match the semantics I need. Counting on the down alone would also cure the lost press, but it would weaken the check, because a key that sticks would pass without ever coming up.

Auto-repeat needs a moment of thought, because a held key can send further downs. Adding a code that is already present changes nothing, so a long hold followed by one up is still one press. This matches the present behaviour, where repeated downs simply store the same value again.

A set does introduce one risk that the integer mostly hides. A stale integer disappears at the next down of any key that gets past the earlier checks, while a stale member of a set stays until its own up arrives. If listening ends while a key is held, that up may never be seen, and a much later up could then complete a press that was never really made. The tracker therefore has to be emptied whenever the interceptor is removed, and I do that at the end of the removal method, after both branches, so it happens on either route.

This brings one visible difference on the observer route. At present `lastKeyCode` is not touched when the interceptor is removed, so a down before an interruption and an up after it still match. With the tracker emptied, that up alone is ignored and the user presses the key again. If the key is still held and repeats after listening resumes, the repeat down registers it afresh and the up counts. I think that is right, because both halves of the press should be seen while the check is listening. On the window route `clearState` already sets the slot back to -1, so this brings the two routes into line.

I also empty the tracker in `startDetect`, next to the existing reset of the counted keys. Removal should already have done it, but an event delivered just around the end of the previous run could leave a code behind. The cost is one call, and a new run then starts with no keys counted and no keys held.

On where the state lives, I prefer one static tracker shared by both routes to one per route. The window holder is already a single static instance, and the counted keys already sit behind a shared instance, so this follows the scope the code has chosen. Sharing also means one clearing call is enough, with no separate field for `clearState` to look after. Two checks running at once would share held keys, but they would already share the counted keys, so this adds no new kind of coupling. The methods are synchronized, because key events and the start and stop calls probably do not all arrive on the same thread.

The order of the checks stays as it is. On both routes a key that is already counted is dropped before the tracker sees it. On the window route the system keys that are let through return before it too, so they never become held. The window callback still consumes everything else by returning true, whether or not a press was completed.

Both routes also build the same check data by hand: `a` set to 1, and a map in `b` with the code under `key_code`. Since both blocks have to change around their conditions anyway, I move that into one small method taking the context, the category key and the code. A press completed during an overlap then produces the same data on either route by construction. The `item_keypad` key and the map contents stay the same, and each route keeps its own log text. An up flagged as cancelled by the platform is still treated like any other up, as now; changing that is a separate decision.

Tests should feed sequences to each route and look at the codes reported. Down 26, down 24, up 26, up 24 should give 26 then 24, and releasing in the other order should give 24 then 26. Down 24 followed by two ups should give a single 24 even while the key is not yet listed as counted. Down 26 followed by up 24 should still give nothing. Down 24, removal and reinstallation of the interceptor, then up 24 should give nothing, while a full press after that should count. Repeated downs before one up should give one press.

@@ -38,6 +38,8 @@
 import com.oplus.postmanservice.realtimediagengine.view.dialog.ActivityLifecycleListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检测实时按键项
@@ -71,6 +73,8 @@
         if (checkLooper != null) {
             handler = new Handler(checkLooper);
         }
+        // A key still marked as held from an earlier run must not complete a press in this one.
+        PRESS_TRACKER.clear();
         // Clears the counted keys before a new run, so presses from an earlier run do not count.
         KeypadStateManager.getInstance().reset();
         registerKeyInterceptor();
@@ -213,6 +217,9 @@
             unlockKeyMode();
             restoreWindowCallback();
         }
+        // The release of a key that is held now may never be seen, so held keys are forgotten on
+        // both paths. Otherwise a much later ACTION_UP could complete a press on its own.
+        PRESS_TRACKER.clear();
     }
 
     private void unlockKeyMode() {
@@ -237,37 +244,76 @@
     private OplusKeyEventManager.OnKeyEventObserver keyEventObserver;
 
     /**
-     * Last ACTION_DOWN key code seen by the observer. An ACTION_UP counts only if it matches this
-     * code, so an up event without its down is ignored.
-     */
-    private int lastKeyCode = -1;
+     * Keys that are down at the moment. The observer path and the window path share it, and only
+     * one of the two is in use on a device.
+     */
+    private static final KeyPressTracker PRESS_TRACKER = new KeyPressTracker();
 
     /**
      * For example, a DOWN and then an UP of KEYCODE_VOLUME_UP (24) send check data with key_code
-     * 24, while a DOWN of power followed by an UP of volume up sends nothing.
-     * KeypadCustomView.update reads that key_code from b.
+     * 24, while a DOWN of power followed by an UP of volume up sends nothing. Presses may overlap:
+     * DOWN of power, DOWN of volume up, UP of power, UP of volume up send both keys.
      */
     private void handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         Log.d(TAG, "handleKeyEvent: action: " + action + ",keyCode: " + keyCode);
-        // Keys that are already counted are dropped before lastKeyCode is updated, so repeat
+        // Keys that are already counted are dropped before the tracker sees them, so repeat
         // presses never reach the manager.
         if (KeypadStateManager.getInstance().isKeyPressed(keyCode)) {
             Log.d(TAG, "handleKeyEvent: " + keyCode + " has pressed!");
             return;
         }
-        if (action == KeyEvent.ACTION_DOWN) {
-            lastKeyCode = keyCode;
-        }
-        if (action == KeyEvent.ACTION_UP && lastKeyCode == keyCode) {
-            ManuCheckData checkData = new ManuCheckData();
-            checkData.a = 1;
-            checkData.b = new HashMap<>();
-            checkData.b.put("key_code", keyCode);
+        if (PRESS_TRACKER.completesPress(action, keyCode)) {
             Log.d(TAG, "handleKeyEvent: " + keyCode + " update");
-            CheckCategoryManager.getInstance(mContext)
-                    .onCheckDataChanged(getCategoryKey(), "item_keypad", checkData);
+            reportKeyPress(mContext, getCategoryKey(), keyCode);
+        }
+    }
+
+    /**
+     * Sends one completed press as check data, in the same form for both interception paths.
+     * KeypadCustomView.update reads that key_code from b.
+     */
+    private static void reportKeyPress(Context context, String categoryKey, int keyCode) {
+        ManuCheckData checkData = new ManuCheckData();
+        checkData.a = 1;
+        checkData.b = new HashMap<>();
+        checkData.b.put("key_code", keyCode);
+        CheckCategoryManager.getInstance(context)
+                .onCheckDataChanged(categoryKey, "item_keypad", checkData);
+    }
+
+    /**
+     * Remembers every key that is held, so that each of several overlapping presses is completed
+     * by its own ACTION_UP. The methods are synchronized because key events and clear calls can
+     * come from different threads.
+     */
+    private static class KeyPressTracker {
+
+        private final Set<Integer> heldKeyCodes = new HashSet<>();
+
+        /**
+         * Takes the next key event and returns true only if it completes a press, that is, if it
+         * is the ACTION_UP of a key that is held. The key is then no longer held, so one down
+         * gives at most one completed press. An up event without its down is ignored.
+         */
+        public synchronized boolean completesPress(int action, int keyCode) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                // A held key can repeat its down event; adding it again changes nothing.
+                heldKeyCodes.add(keyCode);
+                return false;
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                return heldKeyCodes.remove(keyCode);
+            }
+            return false;
+        }
+
+        /**
+         * Forgets all held keys. Each of them needs a new ACTION_DOWN before it can count.
+         */
+        public synchronized void clear() {
+            heldKeyCodes.clear();
         }
     }
 
@@ -279,10 +325,6 @@
 
         private Window window;
         private Window.Callback originalCallback; // 原始的Window.Callback对象
-        /**
-         * Plays the same role as lastKeyCode, but for the window path.
-         */
-        private int pressedKeyCode = -1;
         private Context context;
         private String categoryKey;
 
@@ -325,7 +367,6 @@
          */
         private void clearState() {
             window = null;
-            pressedKeyCode = -1;
             context = null;
             categoryKey = null;
             originalCallback = null;
@@ -358,17 +399,10 @@
                             keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME)) {
                         return super.dispatchKeyEvent(event);
                     }
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        pressedKeyCode = keyCode;
-                    }
-                    if (action == KeyEvent.ACTION_UP && pressedKeyCode == keyCode) {
-                        ManuCheckData checkData = new ManuCheckData();
-                        checkData.a = 1;
-                        checkData.b = new HashMap<>();
-                        checkData.b.put("key_code", keyCode);
+                    // Counted keys and the system keys passed on above never reach the tracker.
+                    if (PRESS_TRACKER.completesPress(action, keyCode)) {
                         Log.d(TAG, "dispatchKeyEvent: " + keyCode + " update");
-                        CheckCategoryManager.getInstance(context)
-                                .onCheckDataChanged(categoryKey, "item_keypad", checkData);
+                        reportKeyPress(context, categoryKey, keyCode);
                     }
                     // Every other key event is also consumed, whether or not it completed a press,
                     // so the activity sees no key events while interception is on.
